The two places in `inputLayer` that collect a layer's trailing objects, the writeObject data and the Externalizable data, repeat the same read-until-end-marker loop. Only the annotation label differs. Any future fix to how annotations are collected has to be made twice and kept in step. The collection logic should live in one place, and the blueprint output must not change.

Today `inputLayer` has two copies of the same small algorithm. When the layer has `SC_WRITE_METHOD` set, it reads one object with `readObjectBP(false)`. If that is non-null, it creates an `AnnotationBP` labelled "writeObject() Data", appends the object, and keeps reading and appending until `readObjectBP` returns null. The Externalizable branch does exactly the same with the label "Externalizable Data". Each copy declares its own `annotObj` and has its own peeled first iteration. The peeling exists only so that no empty `AnnotationBP` is created when `TC_ENDBLOCKDATA` comes first. The duplication is the weakness: the two loops can drift apart.

I want one protected method that takes the label, reads objects until `readObjectBP(false)` returns null, and returns the filled `AnnotationBP`, or null if no object came before the end marker. Both branches then become a single assignment to `annot`. Inside the helper I replace the peeled first read with one `while` loop that creates the `AnnotationBP` lazily on the first non-null object. The order of reads and construction is unchanged: the node is still built after the first object has been read and before the second read. I could instead keep the peeled form and just move it, but the lazy form removes the need for the "first object can not be null" remark and is shorter.

Behaviour must stay identical. Null elements still come back as `NullBP` because the helper reads without deref, so only `TC_ENDBLOCKDATA` ends the loop. I keep that comment with the loop. Block data is still skipped inside `readObjectBP`. If the stream ends in the middle of an annotation, `inObject` is already true inside an object, so `readObjectBP` throws instead of returning null, just as before. The explanatory comment above the writeObject check stays true, because it describes the data and says `annot` stays null when there are none, which the helper guarantees. Callers of `analyzeStream` and `analyzeNextObject` see the same tree.

Two examples. Say a class with a writeObject method writes one block of primitive bytes, then the String "x", then `TC_ENDBLOCKDATA`. The block is skipped and a `StringBP` for "x" comes back, so an `AnnotationBP` "writeObject() Data" with one child is built. The next read returns null and ends the loop. The old and new code give the same result. Now say an Externalizable object writes only `TC_ENDBLOCKDATA`. The first read returns null, no `AnnotationBP` is built, and `annot` stays null in both versions. The fields still get `FieldBP`s with no value afterwards, since that loop in the Externalizable branch is untouched.

A test should pin down three cases for both flavours: an annotation with no objects yields no annotation node, an annotation with several objects including a null yields them in order with a `NullBP`, and a stream cut inside an annotation still raises `StreamCorruptedException`. Existing tests that count stream children and check top-level names should pass unchanged.

@@ -545,32 +545,11 @@
 	    // The writeObject data runs until TC_ENDBLOCKDATA. Block data is skipped inside
 	    // readObjectBP, so only objects are kept, and annot stays null when there are none.
 	    if ( (flags & SC_WRITE_METHOD) != 0 )
-	    {
-		ObjectBP annotObj;
-		// Null elements come back as NullBP, so only TC_ENDBLOCKDATA ends this loop.
-		if ( (annotObj = readObjectBP(false)) != null )
-		{
-		    annot = new AnnotationBP("writeObject() Data");
-		    annot.append(annotObj); // first object can not be null
-		    while ( (annotObj = readObjectBP(false)) != null )
-		    {
-			annot.append(annotObj);
-		    }
-		}
-	    }
+		annot = readAnnotation("writeObject() Data");
 	}
 	else if ( (flags & SC_EXTERNALIZABLE) != 0 )
 	{
-	    ObjectBP annotObj;
-	    if ( (annotObj = readObjectBP(false)) != null )
-	    {
-		annot = new AnnotationBP("Externalizable Data");
-		annot.append(annotObj); // first object can not be null
-		while ( (annotObj = readObjectBP(false)) != null )
-		{
-		    annot.append(annotObj);
-		}
-	    }
+	    annot = readAnnotation("Externalizable Data");
 
 	    // fields carry no values for Externalizable data
 	    for ( int i=0; i<fields.length; i++)
@@ -579,6 +558,27 @@
 
 	layerBP.resolve(fields, annot);
 	return layerBP;
+    }
+
+
+    /**
+     * Reads objects up to TC_ENDBLOCKDATA into an AnnotationBP with the
+     * given name. Returns null when no object precedes the end marker,
+     * so an empty AnnotationBP is never created.
+     */
+    protected AnnotationBP readAnnotation( String name )
+	throws IOException
+    {
+	AnnotationBP annot = null;
+	ObjectBP annotObj;
+	// Null elements come back as NullBP, so only TC_ENDBLOCKDATA ends this loop.
+	while ( (annotObj = readObjectBP(false)) != null )
+	{
+	    if ( annot == null )
+		annot = new AnnotationBP(name);
+	    annot.append(annotObj);
+	}
+	return annot;
     }
 
 
